Deleting is the least covered path in the event tests. Only "this occurrence" and "all of the series" are deleted, and always with a yes to the main screen's question. Three things are never exercised: deleting "this and the following" occurrences, deleting a single event that does not repeat, and answering no, which must leave everything stored. The delete step also never checks that the question was actually shown before it presses yes. The tests should cover the missing delete mode, the non-repeating case and the declined question, and should fail clearly when no question appears.

Every delete in these tests goes through one private helper, `delete(CalendarEventEdit editor)`. It clicks `btnEventEditDelete` in the editor and hands the editor's result back to `mMain` with `TestDevice.result`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles. The main screen therefore always asks before it deletes, and the helper always says yes.

Two gaps follow. The first is that the answer is fixed, so no test shows that a "no" leaves the stored rows alone. A declined delete is exactly the path that could quietly lose data, so it should be pinned down. The second is quieter. The helper does not check that the dialog it presses really is the delete question. `getLatestAlertDialog()` returns whatever alert dialog was shown last. In `openOnDay` with an item of 0 or more, that is the edit mode dialog. If the main screen ever stopped asking, the helper would press a button on that stale dialog, or get a null button and fail with a NullPointerException that says nothing about what went wrong.

The coverage gap sits in `oneOccurrenceThenTheWholeSeriesIsDeleted`. It opens day(2) with item 0 and expects "[Yoga 18:00][][Yoga 18:00][Yoga 18:00]". It then opens day(3) with item 2 and expects "[][][][]". Item 1, "this and the following", is used for editing in `eachEditModeOfASeriesChangesItsOccurrences` but never for deleting. A non-repeating event is never deleted at all. That case is worth its own test because it goes through `openOnDay` with -1 and no edit mode dialog. There, the latest alert dialog before the delete click may be nothing from this launch, so the question check matters most.

I give the helper a boolean, `delete(CalendarEventEdit editor, boolean confirm)`. It presses `BUTTON_POSITIVE` when confirm is set and `BUTTON_NEGATIVE` otherwise. Before pressing, it asserts that the latest alert dialog is not null and is showing, with the message "delete asked". After pressing and idling, it asserts that the dialog is no longer showing, so the answer really closed the question.

I considered keeping the one-argument helper and adding a second method for the declined case. But there are only two existing callers, both in the same test, and a one-argument version would keep the "always yes" habit. Making every call say `true` or `false` is clearer, so both existing calls become `delete(editor(), true)`. Their expected results do not change.

I also considered checking the declined case by counting rows in `Events.CONTENT_URI`, as `editorChecksShowTheirMessageAndSaveNothing` does. For deletes I use `titles()` instead. It builds a fresh `CalendarService` and reads what a new start of the app would show. That is the view the existing delete test already trusts, and it also works for the "this and following" case, where the stored series is probably cut short rather than its row removed.

The existing test gets a declined step first. It opens day(2) with item 0 and calls `delete(editor(), false)`. All four days must then still read "[Yoga 18:00][Yoga 18:00][Yoga 18:00][Yoga 18:00]". After that, the test goes on exactly as before with a confirmed delete of day(2) and then of the whole series. Reopening day(2) after the declined delete is safe because the editor has already returned its result. `openOnDay` goes to the day again, draws and double-taps, just as it does for the second delete already.

A new test, `followingOccurrencesAreDeletedFromTheChosenDay`, stores a daily series of five from d1 at 18:00 with "FREQ=DAILY;COUNT=5". It opens day(3) with item 1 and confirms. The days then must read "[Yoga 18:00][Yoga 18:00][][][]": days 1 and 2 stay, and days 3 to 5 are gone. This mirrors what item 1 does for renaming in the edit-mode test, where renaming from day(4) changes days 4 to 6.

As a second step, the same test opens day(2) with item 2 and confirms, and expects "[][][][][]". The remaining two days probably still form a repeating event, so the edit mode dialog appears for them. Deleting "all" from there must not leave either day behind. If the shortened series lost its rule and opened without the dialog, `openOnDay` would fail on the item click, which is a useful signal in itself.

A second new test, `singleEventIsDeletedOnlyWhenConfirmed`, stores "Dentist" on d1 from 10:00 to 11:00 and launches the main screen. It opens the event with -1, the same way `copiedEventIsPastedOnAnotherDay` does, and declines. `titles(d1, 1)` must still be "[Dentist 10:00]". It then opens the event again, confirms, and expects "[]". The point of this test is that a plain event reaches the same question and honours both answers.

Here is how the helper's behaviour differs for one input: the day(2) occurrence opened with item 0. Today the helper presses the positive button, and the day list becomes "[Yoga 18:00][][Yoga 18:00][Yoga 18:00]". With confirm false, the negative button is pressed and the list stays at four "Yoga 18:00" days. With confirm true, the result is today's result, but only after the helper has checked that the question was showing. If the main screen deleted without asking, the new helper would stop at "delete asked" instead of clicking on an unrelated dialog.

There are some edge cases. The negative button has to exist on the question. If the main screen builds it with only a positive button, `getButton` returns null and the declined tests fail loudly, which is the right outcome for a question that cannot be refused. The check that the dialog has closed relies on the default behaviour of alert dialog buttons, which dismiss the dialog after their listener runs; `TestDevice.idle()` runs before the check so posted work has finished. The new tests rely on `openOnDay`, `editor()` and `titles()` exactly as the existing tests do, so no new imports are needed. `AlertDialog`, `DialogInterface` and the assert methods are already imported.

Finally, I update the helper's Javadoc, which today says only that the main screen asks first, so that it names the answer chosen by `confirm`. I also add a sentence to the file's opening comment saying that `delete()` answers the question as the test asks and checks that it was shown. That way the next reader does not assume deletes are always confirmed.

@@ -7,7 +7,8 @@
  * from the next intent that was started for result, which means each editor() or started() call
  * uses up one start, in the order the clicks made them. mTouchTime only grows, so every synthetic
  * tap comes later than the one before it. mPhone and mWork hold the ids of the two calendars that
- * setUp creates before each test.
+ * setUp creates before each test. delete() answers the main screen's question yes or no, as the
+ * test asks, and fails unless that question was shown.
  */
 package de.meldaza.personalcalendar;
 
@@ -466,15 +467,56 @@
 		TestDevice.event(mPhone, "Yoga", TestDevice.time(d1, 18, 0), 0, false, "FREQ=DAILY;COUNT=4");
 		launch(TestDevice.launcherIntent());
 
+		// Answering no to the main screen's question keeps every occurrence.
+		openOnDay(TestDevice.day(2), "Yoga", 0);
+		delete(editor(), false);
+		assertEquals("[Yoga 18:00][Yoga 18:00][Yoga 18:00][Yoga 18:00]", titles(d1, 4));
+
 		// Item 0 deletes only day(2)'s occurrence, which leaves an empty day in the list.
 		openOnDay(TestDevice.day(2), "Yoga", 0);
-		delete(editor());
+		delete(editor(), true);
 		assertEquals("[Yoga 18:00][][Yoga 18:00][Yoga 18:00]", titles(d1, 4));
 
 		// Item 2 deletes the whole series, days before the chosen one included.
 		openOnDay(TestDevice.day(3), "Yoga", 2);
-		delete(editor());
+		delete(editor(), true);
 		assertEquals("[][][][]", titles(d1, 4));
+	}
+
+	@Test
+	public void followingOccurrencesAreDeletedFromTheChosenDay() {
+		Calendar d1 = TestDevice.day(1);
+		// A daily series of five, from d1.
+		TestDevice.event(mPhone, "Yoga", TestDevice.time(d1, 18, 0), 0, false, "FREQ=DAILY;COUNT=5");
+		launch(TestDevice.launcherIntent());
+
+		// Item 1 from day(3) deletes that occurrence and all later ones, that is days 3 to 5,
+		// while days 1 and 2 stay.
+		openOnDay(TestDevice.day(3), "Yoga", 1);
+		delete(editor(), true);
+		assertEquals("[Yoga 18:00][Yoga 18:00][][][]", titles(d1, 5));
+
+		// What is left still repeats: item 2 from day(2) deletes both of its days.
+		openOnDay(TestDevice.day(2), "Yoga", 2);
+		delete(editor(), true);
+		assertEquals("[][][][][]", titles(d1, 5));
+	}
+
+	@Test
+	public void singleEventIsDeletedOnlyWhenConfirmed() {
+		Calendar d1 = TestDevice.day(1);
+		TestDevice.event(mPhone, "Dentist", TestDevice.time(d1, 10, 0), TestDevice.time(d1, 11, 0), false, null);
+		launch(TestDevice.launcherIntent());
+
+		// -1 because a single event opens without the edit mode dialog; answering no keeps it.
+		openOnDay(d1, "Dentist", -1);
+		delete(editor(), false);
+		assertEquals("[Dentist 10:00]", titles(d1, 1));
+
+		// Answering yes removes it.
+		openOnDay(d1, "Dentist", -1);
+		delete(editor(), true);
+		assertEquals("[]", titles(d1, 1));
 	}
 
 	@Test
@@ -725,14 +767,24 @@
 		return Robolectric.buildActivity(type, started.intent).setup().windowFocusChanged(true).get();
 	}
 
-	/** Delete in the editor, its result back to the main screen, which asks first. */
-	private void delete(CalendarEventEdit editor) {
+	/**
+	 * Delete in the editor, its result back to the main screen, which asks first; the answer is
+	 * yes when confirm is set and no otherwise.
+	 */
+	private void delete(CalendarEventEdit editor, boolean confirm) {
 		// The editor's result reaches the main screen, which asks for confirmation; the positive
-		// button deletes.
+		// button deletes and the negative one keeps the event.
 		editor.findViewById(R.id.btnEventEditDelete).performClick();
 		TestDevice.result(mMain, editor);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be showing, so that a stale dialog from opening the event is not
+		// answered instead.
+		assertNotNull("delete asked", question);
+		assertTrue("delete asked", question.isShowing());
+		question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestDevice.idle();
+		// Either answer closes the question.
+		assertFalse("delete answered", question.isShowing());
 	}
 
 	private static void text(Activity activity, int id, String text) {
